Dialogs already on screen do not follow a change of language. When the engine language is set again, for example after a configuration change or a switch in game settings, an open home page, open-bidding consent, document or loading spinner keeps the strings of the locale it was built in. Only dialogs opened afterwards use the new one, so a document opened from the home page can sit in a different language from the page beneath it. Every dialog still showing should switch to the new language, keeping its place in the stack, its listener and its document text.

Every dialog here is built through dialog(), which wraps the host activity in localized(host). That is a ContextThemeWrapper with an override configuration carrying the locale of the current language, so the layout's strings resolve in that locale at inflation time. So do the title and message ids passed to setText. Those strings are fixed once the dialog exists, because the wrapper is built once per dialog. setLanguage and updateLanguage only write the volatile field, so nothing on screen changes. The loading spinner is the only dialog whose reference is kept. The choice dialogs and the documents are local variables that nothing outside their own click handlers can reach.

Here is an example. The language is "en-US" and the home page is open. The engine then calls setLanguage("zh_CN"). Today the home page keeps its English title, message and buttons. If the user then taps the privacy link and the listener shows the policy, localized parses "zh-CN". The document's title and close button come out in Chinese on top of an English home page. After the change, the same call rebuilds the home page with a zh-CN wrapper. The later document matches it.

A view cannot be relocalized in place without knowing every string in every layout, because the button labels and link texts come from the XML and not from code. So the dialog has to be built again. That means remembering, for every dialog on screen, how to build it again. The show methods already get everything needed as parameters: the title and message ids and the listener for a choice, and the title id and html for a document. The spinner needs only its host. So each shown dialog is recorded with its host and a Runnable that calls the same show method again with the same arguments. A small private holder class keeps the dialog, its host and the Runnable together in a list that is ordered oldest first.

Entries leave the list through an OnDismissListener set in one helper. That covers every way a dialog closes: agree, refuse, the document's close button, the back key on a cancelable document, and dismissDialog for the spinner. No dialog here sets its own dismiss listener, so taking that slot conflicts with nothing. I keep dismissDialog exactly as it is. It still reaches only the spinner. Widening it to close choice dialogs would change what ProtocolService gets when it calls dismissDialog or dismissDialogForMain around the home page flow.

The spinner is rebuilt through the same path. The body of the posted lambda in showLoadingForMain moves into a private showLoading. It dismisses the current spinner first, builds the new one, records it and shows it. showLoadingForMain still only posts, so callers see the same timing. A rebuild of the spinner replaces the loading field rather than leaving a second spinner, and dismissDialog afterwards still finds the live one.

The host is now resolved once, at show time, through a small helper that keeps the old rule: a non-null given activity wins over the stored one. dialog() then takes the resolved host. The Runnable captures that resolved host, not the original argument. A dialog shown with a null activity therefore comes back on the activity it was actually on, not on whatever setActivity stored since. For the spinner, resolution still happens inside the posted runnable, as it did before.

setLanguage compares the previous value with the new one using TextUtils.equals. It posts a rebuild to workHandler only when they differ. The post is needed because the field is documented as being set from other threads, and dialogs must be dismissed and built on the main thread. updateLanguage delegates to setLanguage, so it gets the same behaviour, and its comment stays true. Setting "zh-CN" twice does nothing the second time. Going from "zh_CN" to "zh-CN" rebuilds once even though the locale is the same. That costs a brief redraw and loses nothing, because every rebuilt dialog gets its arguments back. So I do not normalize before comparing.

The rebuild takes a copy of the list and clears the list. Then it walks the copy in order, dismissing each old dialog and running its Runnable. The new dialog records itself. Going oldest first keeps the stack intact: the new home page is built before the new document, so the document still sits on top. Clearing up front matters because Dialog delivers dismiss callbacks through a message rather than synchronously. Suppose two language changes are posted close together. The second rebuild could run before those removals and find the old dialogs still listed. Since the list is already empty by then, it only sees the new ones.

The asynchronous dismiss raises one more case. A user may tap agree, which dismisses the dialog and tells the listener, and a rebuild may already be queued before the dismiss message is handled. That dialog is still listed but must not come back. Dialog.isShowing turns false as soon as dismiss is called, so the rebuild skips entries that are no longer showing. It also skips entries whose host is finishing or destroyed. Dismissing a dialog whose activity window is already gone can throw, and building one on a dead activity fails on its window token. isDestroyed needs API 17, which the plugin probably targets above already.

The list is touched only on the main thread. The class documentation already asks callers to post through getWorkHandler() before showing anything, and the spinner and the rebuild run on that handler. The dismiss listener also runs on the main looper, since the dialogs are made there. I say so in the field comment instead of adding locking that the dialogs themselves could not honour.

Document text is html passed in by the caller, so a rebuilt document shows the same text with its title and layout strings in the new locale. Picking the document for the new language is the caller's job, as it is today. I note this in a comment next to the tracking call so nobody expects the content to change.

Several comments become false or incomplete and need mending. The file header says the spinner is the only dialog whose reference is kept. It now says the spinner is the only one dismissDialog reaches and that every shown dialog is also remembered for rebuilding. The class Javadoc gains a sentence saying that dialogs on screen follow a later language change. The comment about a non-null given activity winning moves to the new helper. The comment on repeated spinner calls now also mentions the rebuild.

Callers see no other difference. All the public signatures stay the same. init, getInstance, setActivity, getWorkHandler, dismissDialogForMain and dismissDialog behave as before. The show methods still show immediately on the calling thread. The only new effect is that a changed language, set while dialogs are open, replaces them on the main looper.

A Robolectric test should cover the following. A home page shown under "en" is replaced by a new, showing dialog after setLanguage("zh") and an idle main looper, and the old one is no longer showing. Setting the same language again leaves the dialog instance untouched. A home page with a document opened from it comes back with the document still above it. A dialog dismissed by agree just before the rebuild stays gone, and the listener is not called twice. After a rebuild, dismissDialog still closes the spinner.

@@ -2,9 +2,11 @@
  * Shows the protocol plugin's dialogs from a singleton made by init. Every dialog goes through
  * dialog(), which takes the given activity or else the stored one, wraps it in a context that
  * carries the chosen language's locale, and makes the dialog non-cancelable. The loading spinner
- * is the only dialog whose reference is kept, so dismissDialog reaches it alone. The choice and
- * document dialogs close themselves from their own buttons. The loading calls post to the
- * main-looper handler, while the show methods run on the caller's thread.
+ * is the only dialog dismissDialog reaches. Every dialog on screen is also remembered together
+ * with the way to build it again, so a change of language rebuilds the open dialogs in the new
+ * locale, in the order they were shown. The choice and document dialogs close themselves from
+ * their own buttons. The loading calls and the rebuild post to the main-looper handler, while the
+ * show methods run on the caller's thread.
  */
 package com.dc.plugin_protocol;
 
@@ -24,6 +26,8 @@
 import com.dc.angry.plugin_dc_protocol.R;
 import com.dc.plugin_protocol.action.IPrivacyListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,8 @@
  * refuse), the open-bidding consent, a document's text and a loading spinner. They show in the
  * language last set (a tag such as "en-US"; the device's when empty) on the given activity, else on
  * the one last set. Dialogs are made on the main thread: callers post through getWorkHandler().
+ * Setting another language rebuilds the dialogs already on screen in it, so an open home page or
+ * document never stays in the old language.
  */
 public class AgreementSdk {
     /**
@@ -60,6 +66,24 @@
      * The one spinner tracked. A new spinner replaces it, and dismissDialog clears it.
      */
     private Dialog loading;
+    /**
+     * The dialogs on screen, oldest first, each with its host and the way to build it again. Used
+     * only on the main thread, like the dialogs; an entry leaves when its dialog is dismissed.
+     */
+    private final List<Shown> shown = new ArrayList<>();
+
+    /** A dialog on screen, the activity it went on, and how to show it again. */
+    private static final class Shown {
+        final Dialog dialog;
+        final Activity host;
+        final Runnable reopen;
+
+        Shown(Dialog dialog, Activity host, Runnable reopen) {
+            this.dialog = dialog;
+            this.host = host;
+            this.reopen = reopen;
+        }
+    }
 
     private AgreementSdk(String language, int logoResId) {
         this.language = language;
@@ -76,7 +100,13 @@
     }
 
     public void setLanguage(String language) {
+        String previous = this.language;
         this.language = language;
+        // Dialogs already on screen keep the strings of the locale they were made in, so they are
+        // rebuilt. The rebuild is posted because setLanguage may be called off the main thread.
+        if (!TextUtils.equals(previous, language)) {
+            workHandler.post(this::relocalize);
+        }
     }
 
     /** The same as setLanguage, called when the activity or the configuration changes. */
@@ -93,13 +123,18 @@
     }
 
     public void showLoadingForMain(Activity activity) {
-        // Dismissing first means repeated calls leave a single spinner instead of a stack of them.
         // The work is posted because a Dialog is made and shown on the main thread.
-        workHandler.post(() -> {
-            dismissDialog();
-            loading = dialog(activity, R.layout.protocol_dialog_loading);
-            loading.show();
-        });
+        workHandler.post(() -> showLoading(activity));
+    }
+
+    private void showLoading(Activity activity) {
+        // Dismissing first means repeated calls leave a single spinner instead of a stack of them,
+        // and a rebuild for a new language replaces the spinner rather than adding a second one.
+        Activity host = host(activity);
+        dismissDialog();
+        loading = dialog(host, R.layout.protocol_dialog_loading);
+        track(loading, host, () -> showLoading(host));
+        loading.show();
     }
 
     public void dismissDialogForMain() {
@@ -140,7 +175,8 @@
     private void showChoice(Activity activity, int title, int message, IPrivacyListener listener) {
         // The open-bidding consent reuses the home layout and its views, so it also shows the logo
         // and the two document links.
-        Dialog dialog = dialog(activity, R.layout.protocol_dialog_home);
+        Activity host = host(activity);
+        Dialog dialog = dialog(host, R.layout.protocol_dialog_home);
         ((ImageView) dialog.findViewById(R.id.protocol_home_logo)).setImageResource(logoResId);
         ((TextView) dialog.findViewById(R.id.protocol_home_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.protocol_home_message)).setText(message);
@@ -157,24 +193,57 @@
             dialog.dismiss();
             listener.refuse();
         });
+        // Rebuilt with the same title, message and listener when the language changes.
+        track(dialog, host, () -> showChoice(host, title, message, listener));
         dialog.show();
     }
 
     @SuppressWarnings("deprecation")
     private void showDocument(Activity activity, int title, String html) {
-        Dialog dialog = dialog(activity, R.layout.protocol_dialog_document);
+        Activity host = host(activity);
+        Dialog dialog = dialog(host, R.layout.protocol_dialog_document);
         // Overrides the non-cancelable default from dialog(), so the back key also closes a
         // document, not only the close button.
         dialog.setCancelable(true);
         ((TextView) dialog.findViewById(R.id.protocol_document_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.protocol_document_content)).setText(Html.fromHtml(html));
         dialog.findViewById(R.id.protocol_document_close).setOnClickListener(v -> dialog.dismiss());
+        // Rebuilt with the same title and text when the language changes. The text itself stays as
+        // given; only the title and the layout's own strings follow the new locale.
+        track(dialog, host, () -> showDocument(host, title, html));
         dialog.show();
     }
 
-    private Dialog dialog(Activity given, int layout) {
-        // A non-null given activity always wins over the stored one.
-        Activity host = given != null ? given : activity;
+    /** The activity a dialog goes on: a non-null given activity always wins over the stored one. */
+    private Activity host(Activity given) {
+        return given != null ? given : activity;
+    }
+
+    /** Remembers a shown dialog until it is dismissed, so a change of language can build it again. */
+    private void track(Dialog dialog, Activity host, Runnable reopen) {
+        Shown entry = new Shown(dialog, host, reopen);
+        shown.add(entry);
+        dialog.setOnDismissListener(d -> shown.remove(entry));
+    }
+
+    /** Rebuilds every dialog on screen in the current language, oldest first, so the stack keeps its order. */
+    private void relocalize() {
+        List<Shown> previous = new ArrayList<>(shown);
+        // Cleared up front: dismiss listeners run later through messages, and a second rebuild
+        // queued before them must not find the old dialogs still listed.
+        shown.clear();
+        for (Shown entry : previous) {
+            // A dialog dismissed after it was listed (agree or refuse tapped) stays gone, and one on
+            // a finishing or destroyed activity has no window left to replace.
+            if (!entry.dialog.isShowing() || entry.host.isFinishing() || entry.host.isDestroyed()) {
+                continue;
+            }
+            entry.dialog.dismiss();
+            entry.reopen.run();
+        }
+    }
+
+    private Dialog dialog(Activity host, int layout) {
         Dialog dialog = new Dialog(localized(host), THEME);
         dialog.setContentView(layout);
         // Non-cancelable by default, so the back key does not close the choice dialogs or the
